The station picker decides which row to display in two places, setNewText and setText, and the two copies are the same hide-then-show sequence apart from the condition that picks the branch. Anyone who changes how the title or the rows behave has to make the change twice, and a miss leaves the two setters disagreeing. The title rule is also hard to read, because it is spread over a hide at the top and a show further down. Please have that decision made once. The public methods and the state the field ends up in must stay as they are.

The setters setNewText and setText both answer the same question: should the field show its filled row or its placeholder row? Each one hides the title label if showTitle is false, hides both row containers, and then turns back on whichever views fit the input. The only difference in that stretch is the test. One asks whether both halves of the pair are non-empty, the other whether the single string is non-empty.

That duplication is the weakness. The sequence touches three views and one flag, and nothing ties the two copies together. If someone adjusts the title rule in setNewText and forgets setText, a field filled through one path looks different from a field filled through the other, and the compiler has no opinion about it. The comment on setText already calls it the same switch as setNewText, so the intent is clearly one rule.

The second awkwardness is how the title rule reads. The label is set to GONE near the top when showTitle is false, and set to VISIBLE further down when the input counts as filled. To learn what actually happens I have to combine the two statements in my head. Worked out, there are three outcomes: a filled field always shows the title, an empty field hides it when showTitle is false, and an empty field leaves it alone when showTitle is true.

That third outcome is the one I want to be careful with. The tempting simplification is to make the label visible whenever the field is filled or showTitle is true, and gone otherwise. That is not equivalent. With showTitle true and empty input, the present code never calls setVisibility on the label, so a label that something else had hidden stays hidden. The tempting version would force it visible. I therefore guard the call with filled || !showTitle and pass filled as the visibility, which covers all three cases exactly.

So the plan is a private showRow(boolean filled) that owns the whole decision. It applies the guarded title rule, shows fromStationContainer when filled is true, and shows fromStationLabel2_Container when it is false. Each setter keeps its own test and hands over the result. The rows are then plainly opposites of each other, where today that has to be deduced from two hides followed by a branch.

I considered having one setter call the other instead. setText could build a pair and pass it to setNewText, but setNewText writes fromStation_Code, while setText deliberately leaves the code view with its previous text. It would also need an invented non-empty code to pass the test on both halves. Going the other way fails too, since setText looks at the name alone and would show the filled row for a pair with an empty code. The tests really differ, so only the part after the test should be shared.

Turning a boolean into VISIBLE or GONE then happens in showRow three times, and setClearButton spells out the same mapping with an if and an else. I put that in a small private static setVisible and use it in both places. The parameter of setClearButton stays as it is, and so does its effect: true gives VISIBLE, false gives GONE. LiveStation calls it with true, and that call gets the same result.

Take the pair ("NDLS", "New Delhi") with showTitle false. Today the label and both containers go to GONE, then the label and fromStationContainer go to VISIBLE. Afterwards the test yields true, the guard passes, the label and fromStationContainer are set to VISIBLE, and fromStationLabel2_Container is set to GONE. The end state is identical, and both texts are still written after the switch.

Now take ("ABC", "") with showTitle true. Today the label is not touched, both containers are hidden, and fromStationLabel2_Container is shown again. Afterwards the test yields false, the guard is false || false, so the label is still not touched; fromStationContainer becomes GONE and fromStationLabel2_Container VISIBLE. With showTitle false the same pair sets the label to GONE in both versions. The texts "ABC" and "" still land in the hidden views, as the comment above setNewText promises.

One thing does change on the way to that end state: a row that is already showing and should keep showing is no longer switched to GONE and back within the same call. The final visibility is the same, and skipping the detour is if anything gentler on a view that holds focus. A null pair still fails with a NullPointerException, only now before any view has been altered, because the test is evaluated first. I see no reason for a caller to depend on half-hidden rows after such a failure.

The comments need to follow. The header describes both setters as hiding the rows first and then showing one, which will no longer be how it works, so it should say that each setter decides whether the field is filled and a shared step does the rest. The comment on showTitle speaks of the label being hidden and shown again, and says nothing about the true case; I want it to state the outcome for both values. The flag is a public field, so showRow reads it on every call, just as the setters do now.

A test should pin down the visibility of the label and the two containers for filled and empty input, under both values of showTitle, through each setter. The case worth the most is showTitle true with empty input after the label has been hidden by hand: it must stay hidden, since that is what the simpler formula would break. A further check should confirm that setText leaves the text of fromStation_Code alone, and that ("ABC", "") ends on the placeholder row. Switching from filled to empty and back on one holder would show that no row is left over from the previous call.

@@ -2,9 +2,9 @@
  * Drives a station picker field that shows either a placeholder row or a filled row with a code
  * and a name, plus a clear button. The constructor binds the views through ButterKnife, so it must
  * run before any other method. It then sets the title and placeholder, resets the field to the
- * empty state and hides the clear button. setNewText and setText first hide the rows and then show
- * the one that matches the input. The clear button only forwards taps to the listener set through
- * setOnClearText.
+ * empty state and hides the clear button. setNewText and setText each decide whether the field
+ * counts as filled, and one shared step then shows the matching row and updates the title. The
+ * clear button only forwards taps to the listener set through setOnClearText.
  */
 package com.syvanex.indianrailways.models;
 
@@ -36,8 +36,8 @@
     @BindView(R.id.clearButton)
     public View clearButton;
     /**
-     * When false, the title label is hidden whenever text is set, and shown again only if that
-     * text is non-empty.
+     * When false, the title label is visible only together with the filled row. When true, the
+     * filled row still shows the label, and the placeholder row leaves it as it is.
      */
     public boolean showTitle;
     public OnClearText onClearText;
@@ -47,10 +47,7 @@
     }
 
     public void setClearButton(boolean status) {
-        if (status)
-            clearButton.setVisibility(View.VISIBLE);
-        else
-            clearButton.setVisibility(View.GONE);
+        setVisible(clearButton, status);
     }
 
     /**
@@ -58,16 +55,7 @@
      * falls back to the placeholder row, yet both texts are still written to the hidden views.
      */
     public void setNewText(Pair<String, String> pair) {
-        if (!showTitle)
-            fromStationLabel1.setVisibility(View.GONE);
-        fromStationLabel2_Container.setVisibility(View.GONE);
-        fromStationContainer.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(pair.first) && !TextUtils.isEmpty(pair.second)) {
-            fromStationLabel1.setVisibility(View.VISIBLE);
-            fromStationContainer.setVisibility(View.VISIBLE);
-        } else {
-            fromStationLabel2_Container.setVisibility(View.VISIBLE);
-        }
+        showRow(!TextUtils.isEmpty(pair.first) && !TextUtils.isEmpty(pair.second));
         fromStation_Code.setText(pair.first);
         fromStation.setText(pair.second);
     }
@@ -81,16 +69,7 @@
      * text.
      */
     public void setText(String text) {
-        if (!showTitle)
-            fromStationLabel1.setVisibility(View.GONE);
-        fromStationLabel2_Container.setVisibility(View.GONE);
-        fromStationContainer.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(text)) {
-            fromStationLabel1.setVisibility(View.VISIBLE);
-            fromStationContainer.setVisibility(View.VISIBLE);
-        } else {
-            fromStationLabel2_Container.setVisibility(View.VISIBLE);
-        }
+        showRow(!TextUtils.isEmpty(text));
         fromStation.setText(text);
     }
 
@@ -113,6 +92,25 @@
         });
     }
 
+    /**
+     * Shows either the filled row or the placeholder row, never both. The title always appears
+     * with the filled row; with the placeholder row it is hidden if showTitle is false and left
+     * untouched otherwise.
+     */
+    private void showRow(boolean filled) {
+        if (filled || !showTitle)
+            setVisible(fromStationLabel1, filled);
+        setVisible(fromStationContainer, filled);
+        setVisible(fromStationLabel2_Container, !filled);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the field.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnClearText {
         void onClear();
     }
